The saved-game builder in the test helper accepts mistakes without complaint. A misspelt pile tag such as "C4" is dropped, and a card named in two piles lands in both. A card name like "X05", "H14" or "H00" becomes a wrong or negative card number. The resulting game is not the one the test meant. Such input should fail at once, with a message naming the bad part.

`game` builds saved-game lines by walking the fixed tag list B, P, R, C0–C3, D0–D3. For each tag it appends the numbers of every pile entry whose first word equals that tag. An entry whose first word is not one of these tags matches no line and is never looked at again, unless it starts with "M ", in which case it becomes a move. So "C4 H05" produces nothing: H05 silently counts as out of play. A card named in two entries, say "C0 H05" and "D0 H05", gives both the "0" line and the "0" line of the D piles a ";4". That describes a position no real deal can reach. A test built on it would exercise whatever the loader makes of nonsense rather than the case it names.

`nr` has the same looseness. It takes the suit from `"HSCD".indexOf` and the rank from `Integer.parseInt` with no range check. "X05" gives -1*13 + 5 - 1 = -9. "H14" gives 0 + 14 - 1 = 13, which is S01. "H00" gives -1. All of these flow into the saved file, or into `origdeck.get` via `card`, as if they were real cards. With the new lines, each of them throws an IllegalArgumentException naming the string. "H05" still gives 4, "S08" still gives 20 and "D13" still gives 51. A one-digit rank like "H5" keeps working as `parseInt` allowed it before.

I want the check at the source, in these two methods, and not in the loader. The loader is the code under test. It has its own job and may well be lenient or strict in ways a test wants to probe. The helper, though, is supposed to describe exactly the game the test author wrote. Throwing an exception from the test thread is enough: JUnit reports it as an error with the message, and no FX thread is involved yet when `game` runs.

For `nr` a single pattern check covers suit letter and rank 1–13 in one go: a suit from HSCD, then 1–9 with an optional leading zero or 10–13. `card` calls `nr`, so it gains the check too. In `game` I validate every non-move entry before building lines. Its first word must be one of `tags`. Every card it names must not appear in an earlier entry. The duplicate check uses `nr` values, so "H5" and "H05" count as the same card.

Some cases stay as they are. An entry that is only a tag, like "C1", is accepted and gives an empty pile, just as before. A tag repeated with different cards, "C1 H05" and "C1 H06", still merges into one line, since that is a legitimate way to write it. An empty string or a bare "M" now fails as an unknown tag instead of vanishing. Move lines are not validated, since their format belongs to the loader. A test should pin down that `nr("H14")` and `game(0, "C4 H05")` throw, that `game(0, "C0 H05", "D0 H05")` throws, and that a normal layout gives the same lines as before.

@@ -76,6 +76,22 @@
 		List<String> lines = new ArrayList<>(List.of("4711", "1060", "12", Integer.toString(base)));
 		List<String> moves = new ArrayList<>();
 		String[] tags = {"B", "P", "R", "C0", "C1", "C2", "C3", "D0", "D1", "D2", "D3"};
+		// A pile with an unknown tag would be dropped without a word, and a card named twice would
+		// lie in two piles at once; either makes a game the test did not mean, so both fail here.
+		List<Integer> seen = new ArrayList<>();
+		for (String p : piles) {
+			if (p.startsWith("M "))
+				continue;
+			String[] parts = p.split(" ");
+			if (!List.of(tags).contains(parts[0]))
+				throw new IllegalArgumentException("unknown pile tag in \"" + p + "\"");
+			for (int i = 1; i < parts.length; i++) {
+				int n = nr(parts[i]);
+				if (seen.contains(n))
+					throw new IllegalArgumentException("card " + parts[i] + " named twice");
+				seen.add(n);
+			}
+		}
 		for (String tag : tags) {
 			// A line starts with the tag's last character: "B" gives "B", "C1" gives "1". "C1 H07"
 			// gives the line "1;6".
@@ -102,7 +118,10 @@
 
 	static int nr(String cval) {
 		// Suits in order H, S, C, D, 13 each, rank from 1: "S08" is 13+7 = 20, "D13" is 39+12 =
-		// 51.
+		// 51. An unknown suit or a rank outside 1-13 would give a wrong or negative number, so it
+		// fails instead.
+		if (!cval.matches("[HSCD](0?[1-9]|1[0-3])"))
+			throw new IllegalArgumentException("no card: \"" + cval + "\"");
 		return "HSCD".indexOf(cval.charAt(0)) * 13 + Integer.parseInt(cval.substring(1)) - 1;
 	}
 
